Rows in the personal-info list show leftovers from whatever entry they displayed before being recycled. When a row with a custom title color is reused for an entry without one, the old color stays. A null entry leaves the previous row's content on screen. An icon download that is still running can land on a row that now shows a local fallback icon. Every bound row should look only like its own entry, with the layout's default colors wherever the entry gives none, so the list stays correct while scrolling.

The adapter recycles rows in the usual way. getView inflates activity_userinfoitem once per row view, keeps an ItemHolder in the tag, and calls setData on every bind. setData therefore has to put every visible property of the row into a known state. Anything it leaves alone still shows the previous entry's value. The divider lines and the spacer are set on every path, and the more icon and the new-function badge on every menu-row path, but three pieces of state are not.

The first is the title color. In every branch of the title section, setTextColor runs only when getTitleColor() is non-empty. The comment even says so: otherwise the view keeps its current color. On a fresh row that is the layout color. On a recycled row it is the last color anyone set. Suppose a B-03 entry with title color "#333333" sits at the top and a B-07 entry with an empty title color further down. If the B-07 entry is bound into the view that last showed B-03, its title is drawn in #333333 today. The same happens for the A-02 passcard title in both the cardSize branches. Under the new lines the B-07 title gets the layout's own color again, and B-03 still gets #333333.

The subtitle has a smaller version of the same problem. When a subtitle is present, the color is always set, either to the entry's own color or to "#ff8000", so that part is fine. When the subtitle is empty, only the text is cleared and the color from the earlier entry stays on the view. It cannot be seen while the text is empty. Still, restoring the default there means the row carries no leftover state at all, and that is the aim here.

To restore a default I need to know what the default is. Hard-coding a color in Java would copy the layout and drift from it. So I capture the layout's own values once, in initHolder, right after the views are found. That is the only moment the row is guaranteed to be fresh from inflation. titleView.getTextColors() and subTitleView.getTextColors() return ColorStateList objects, and I keep them as two new fields on ItemHolder. A ColorStateList also keeps any pressed or disabled variants the layout may define, which a single int would lose. That needs an import of android.content.res.ColorStateList.

A small private helper then applies a color string or falls back to the stored list. If the string is non-empty, it goes through Color.parseColor exactly as today, so the accepted formats and the failure on a malformed value do not change. Otherwise the fallback is applied if it is not null. With the helper in place I can also flatten the title section. Today it nests the A-02 check around a cardSize check and repeats the color code three times. The new shape computes the text first. It is the spannable "title(cardSize)" form when the id is A-02, AuthService.restoreAccountUuid(context) is true and cardSize > 0. Otherwise it is the plain title. The color is applied once afterwards.

The evaluation order in that condition matters a little. restoreAccountUuid is still called only for A-02 entries, and it is still called before cardSize is looked at, so nothing changes for that call. For a title "Cards" and cardSize 3, the text is "Cards(3)" with the span over index 6 to 7, which is just the "3", colored "#ff8000". That is identical before and after. For A-02 with cardSize 0, or when restoreAccountUuid is false, the plain title is shown as before.

The second problem is the null entry. The doc comment states that a null entry leaves the recycled row as it was. In practice, if the list ever holds a null, that position shows a copy of some other menu row, with its title, icon and click affordances. The only row that cannot look like another entry is one with nothing showing. So for a null entry I set infoLayout, spaceView, lineView and longLineView all to GONE and return early. The row probably collapses to nothing. I also cancel any icon load still attached to the icon view, because the row no longer belongs to any entry. The existing `if (info != null)` block stays as it is after the early return. It is now always true, but keeping it avoids reindenting the whole body of setData for no behavioral gain.

The third problem is the icon. When the path is non-empty and a loader is set, displayImage is used with resetViewBeforeLoading(true), and Universal Image Loader ties the view to its newest request. That case is handled. When the path is empty, setIcon calls setImageResource directly. The loader is not told, so a download started for the same ImageView by an earlier bind is still registered to it and will probably paint the old picture over the fallback when it finishes. Take a row first bound to an entry whose icon is a remote path, then quickly rebound to B-10 with an empty icon. Today it shows my_coupon_icon and then, moments later, the old remote image. With imageLoader.cancelDisplayTask(imageView) called just before setImageResource, the pending task is dropped and my_coupon_icon stays.

I put that cancellation in a second small helper that checks imageLoader for null. setImageLoader may never have been called, and the icon code already guards the loader the same way. The branch where the path is non-empty but there is no loader needs no cancellation, since with no loader nothing can be pending.

I considered another route: clearing state in getView before setData, for example by resetting colors there. But setData is where each property's rule already lives. Splitting "reset" and "apply" across two methods would make it easy to add a property to one and forget the other. I also considered keeping the old conditional setTextColor calls and adding an explicit else in each of the three title branches. That works, but it triples the same fallback code that the flattening removes.

Some comments become false and must be corrected. The setData doc comment about null entries changes to say that the row is hidden. The inline note that the view keeps its current color becomes a note that the layout default is restored. The class header still reads correctly, since titles and subtitles are still set with optional colors.

Nothing a caller does changes. setInfos, setImageLoader and setCardSize keep their signatures and meanings. The fragment that creates the adapter, passes it the loader and sets cardSize from its card list or to zero keeps working as before. getItem still returns the boxed position. The only visible differences are rows no longer carrying colors or images from other entries, and null entries collapsing instead of mirroring another row. The double setTag on the icon view is odd, but it does not affect what is drawn, so I leave it alone.

A test, probably a Robolectric one, should bind a colored entry and then an uncolored entry into the same convertView and assert that the title's text colors equal the list captured at inflation. It should do the same for an empty subtitle after a colored one. It should bind a null entry into a used row and assert that all four section views are GONE. With a mocked ImageLoader, it should verify that cancelDisplayTask is called for an empty icon path and not called when the loader is null. A last case should confirm that A-02 with cardSize 3 still yields the "(3)" suffix with the orange span in the same range.

@@ -9,6 +9,7 @@
 package com.valnefen.view.page.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -69,16 +70,30 @@
 		holder.longLineView = (TextView) view.findViewById(R.id.long_line);
 		holder.spaceView = (TextView) view.findViewById(R.id.space);
 		holder.infoLayout = (LinearLayout) view.findViewById(R.id.info_lay);
+		// Remember the layout's own text colors so a recycled row can go back to them when an
+		// entry specifies no color.
+		holder.defaultTitleColors = holder.titleView.getTextColors();
+		holder.defaultSubTitleColors = holder.subTitleView.getTextColors();
 		view.setTag(holder);
 	}
 
 	/**
-	 * Needs the ItemHolder tag from initHolder; a null entry leaves the recycled row as it was.
+	 * Needs the ItemHolder tag from initHolder; a null entry hides the whole row instead of
+	 * leaving the recycled row as it was.
 	 */
 	private void setData(int position, View view) {
 		ItemHolder holder = (ItemHolder) view.getTag();
 		
 		MyPageInfo info = infos.get(position);
+		if (info == null) {
+			// 空条目: 隐藏整行, 并取消复用前未完成的图标加载
+			holder.infoLayout.setVisibility(View.GONE);
+			holder.spaceView.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.GONE);
+			holder.longLineView.setVisibility(View.GONE);
+			cancelIconLoad(holder.iconView);
+			return;
+		}
 		if (info != null) {
 			// 分割栏 空格
 			if ("0".equals(info.getPageId())) {
@@ -111,30 +126,19 @@
 				}
 				
 				// 标题
-				if ("A-02".equals(info.getPageId()) && AuthService.restoreAccountUuid(context)) { // 我的通行证
-					String title = info.getTitle();
-					if (cardSize > 0) {
-						String count = title + "(" + cardSize + ")";
-						SpannableString spannableString = new SpannableString(count);
-						if (!StringUtils.isEmpty(info.getTitleColor())) {
-							holder.titleView.setTextColor(Color.parseColor(info.getTitleColor()));
-						}
-						spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8000")), count.indexOf("(")+1,count.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.titleView.setText(spannableString);
-					}else {
-						holder.titleView.setText(title);
-						if (!StringUtils.isEmpty(info.getTitleColor())) {
-							holder.titleView.setTextColor(Color.parseColor(info.getTitleColor()));
-						}
-					}	
-				} else {
-					holder.titleView.setText(info.getTitle());
-					// The title color changes only when one is given; otherwise the view keeps its
-					// current color.
-					if (!StringUtils.isEmpty(info.getTitleColor())) {
-						holder.titleView.setTextColor(Color.parseColor(info.getTitleColor()));
-					}
-				}
+				String title = info.getTitle();
+				if ("A-02".equals(info.getPageId()) && AuthService.restoreAccountUuid(context)
+						&& cardSize > 0) { // 我的通行证
+					String count = title + "(" + cardSize + ")";
+					SpannableString spannableString = new SpannableString(count);
+					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8000")), count.indexOf("(")+1,count.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.titleView.setText(spannableString);
+				} else {
+					holder.titleView.setText(title);
+				}
+				// The given title color is used when there is one; otherwise the layout's default
+				// color is restored, so a recycled row never keeps another entry's color.
+				applyTextColor(holder.titleView, info.getTitleColor(), holder.defaultTitleColors);
 					
 				// 副标题
 				if (!StringUtils.isEmpty(info.getSubTitle())) {
@@ -146,6 +150,7 @@
 					}
 				} else {
 					holder.subTitleView.setText("");
+					applyTextColor(holder.subTitleView, null, holder.defaultSubTitleColors);
 				}
 				
 				// 图标
@@ -207,6 +212,8 @@
 			resId = R.drawable.tab_fav_sel;
 		} 
 		if (StringUtils.isEmpty(imagePath)) {
+			// A load started for this view by an earlier bind must not overwrite the fallback.
+			cancelIconLoad(imageView);
 			imageView.setImageResource(resId);
 		} else {
 			// Options are rebuilt on each call so the loading, empty and failure placeholders
@@ -240,6 +247,27 @@
 	}
 
 	/**
+	 * Applies the parsed color when one is given, otherwise restores the fallback colors
+	 * captured from the layout.
+	 */
+	private void applyTextColor(TextView textView, String color, ColorStateList fallback) {
+		if (!StringUtils.isEmpty(color)) {
+			textView.setTextColor(Color.parseColor(color));
+		} else if (fallback != null) {
+			textView.setTextColor(fallback);
+		}
+	}
+
+	/**
+	 * Drops any image load still pending for the view; does nothing without an image loader.
+	 */
+	private void cancelIconLoad(ImageView imageView) {
+		if (null != imageLoader) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
+	/**
 	 * Clears the current list in place and notifies; a null list does nothing.
 	 */
 	public void clearData() {
@@ -307,5 +335,7 @@
 		TextView longLineView;
 		TextView spaceView;
 		LinearLayout infoLayout;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultSubTitleColors;
 	}
 }
